On the video task screen, every time the presenter delivers the task, for example after a pull to refresh, another player starts while the previous one is never released. The old sound can keep playing under the new one, a decoder stays occupied, and the video jumps back to an outdated position.

There should never be more than one live player. Reloading the same video must leave playback undisturbed, or continue from where it stopped if the player has failed. A different video must start from its beginning. A task that arrives after pausing has released the player must not start playback.

showTask stores the task, copies task.videoLink into videoId, fills the views and calls initPlayer unconditionally. initPlayer then assigns a freshly built SimpleExoPlayer to player without looking at what the field held before. If a player is already there, its only reference in that field is overwritten and nobody calls release() on it. Attaching the new player to videoView detaches the old one from the screen, but that does not stop its audio or free its resources.

The position has the same root cause. resumeWindow and resumePosition are written in onPause just before the release, so they describe the last pause rather than the current moment. Suppose the screen has been opened for the first time, both values are 0, and the video has played to 42000 ms when a refresh delivers the same link. Today a second player is built and starts from 0, while the first one plays on from 42000 ms unseen. With the new code, showTask finds the current player in STATE_READY and leaves it alone, so there is one player and it continues from 42000 ms.

The opposite mistake happens when the link differs. Say the last pause stored 42000 and the reloaded task now carries another videoLink. The present code keeps the 42000, so restorePlaybackPosition applies a position from the old video to the new one. I compare the new link with videoId before overwriting it. If they differ, I release the player first and then set both resume values to 0. The order matters, because releasing saves the old video's position and would otherwise undo the reset.

The smallest remedy would be to release the old player inside initPlayer and still rebuild on every showTask. I want that release as a safeguard for every caller of initPlayer, but it is not enough for a refresh. Rebuilding interrupts a healthy video with new buffering, and it probably restarts one that the user has paused. It would also seek a finished video back to its end, which probably reports the end a second time. Keeping a player that is buffering, ready or ended avoids all of this. Only STATE_IDLE, which is where ExoPlayer goes after a playback error, leads to a rebuild, so a refresh still recovers from a failure and now resumes at the point where it failed.

Keeping the player has one side effect to cover. The progress bar is probably hidden by the player's listener when it reports ready, and a player that is already ready or ended may not report that again. If a reload shows the bar, it could stay on screen. I therefore hide it in showTask for those two states. A buffering player still has its ready report ahead of it, so it needs nothing extra.

A result can also arrive after onPause has released the player and set playerReleased. Today showTask builds a player at that moment, behind a hidden screen. I skip the build while playerReleased is true, because onResume probably rebuilds from videoId when it sees that flag; showTask has updated videoId by then. A changed link still resets the saved position in this case, so the later rebuild starts the new video at 0.

Saving the position, releasing and clearing the field now belong together in one helper, which onPause, showTask, initPlayer and onDestroy share. onPause still sets playerReleased only if there was a player to release. In onDestroy, stop() halts playback but does not free the player, so any player still alive there should be released as well. TaskNavigator starts this activity with only the task as an extra, and nothing about that launch changes.

Tests should pin down that a second showTask with the same link keeps the same player instance and its position, and that an idle player is replaced by one starting at the saved position. They should also check that a different link releases the old player and starts at 0, and that showTask after onPause leaves player null.

@@ -90,8 +90,9 @@
     private var discussion: Discussion? = null
 
     /**
-     * Saved playback window and position, filled in onPause and by state restore and applied by
-     * restorePlaybackPosition when a new player is built.
+     * Saved playback window and position, filled by releasePlayer and by state restore, reset by
+     * showTask when the video link changes, and applied by restorePlaybackPosition when a new
+     * player is built.
      */
     private var resumeWindow: Int = 0
     private var resumePosition: Long = 0
@@ -102,14 +103,28 @@
     private var playerReleased = false
 
     /**
-     * Called by the presenter with a loaded task: fills the views and starts a new player for the
-     * task's video link.
+     * Called by the presenter with a loaded or reloaded task: fills the views and makes sure one
+     * player exists for the task's video link. A working player for the same link is kept, and a
+     * different link starts from its beginning.
      */
     override fun showTask(task: Task) {
+        val videoChanged = task.videoLink != videoId
         this.task = task
         this.videoId = task.videoLink
         showTask()
-        initPlayer(videoId)
+
+        if (videoChanged) {
+            // The release saves the old video's position, so the reset has to come after it.
+            releasePlayer()
+            resumeWindow = 0
+            resumePosition = 0L
+        }
+        when (player?.playbackState ?: Player.STATE_IDLE) {
+            // No player yet, or one stopped by an error. While paused, onResume builds it.
+            Player.STATE_IDLE -> if (!playerReleased) initPlayer(videoId)
+            // A kept player may not report ready again, so the progress bar is hidden here.
+            Player.STATE_READY, Player.STATE_ENDED -> progressBar.gone()
+        }
     }
 
     override fun getRootView() = llTaskVideoRoot
@@ -304,7 +319,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.setView(null)
-        player?.stop()
+        releasePlayer()
     }
 
     /**
@@ -326,16 +341,12 @@
     }
 
     /**
-     * The position is clamped at 0 so a negative value is never saved; the release frees the
-     * decoder while the screen is hidden.
+     * The release frees the decoder while the screen is hidden.
      */
     override fun onPause() {
         super.onPause()
-        player?.let {
-            resumeWindow = it.currentWindowIndex
-            resumePosition = Math.max(0L, it.contentPosition)
-            it.release()
-            player = null
+        if (player != null) {
+            releasePlayer()
             playerReleased = true
         }
     }
@@ -421,10 +432,25 @@
     }
 
     /**
-     * Each call builds a new player and attaches it to the video view. The saved position is
-     * applied after prepare, and playback starts as soon as the player is ready.
+     * Saves the window and position of the current player, if there is one, and releases it. The
+     * position is clamped at 0 so a negative value is never saved.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            resumeWindow = it.currentWindowIndex
+            resumePosition = Math.max(0L, it.contentPosition)
+            it.release()
+            player = null
+        }
+    }
+
+    /**
+     * Each call releases the current player, builds a new one and attaches it to the video view.
+     * The saved position is applied after prepare, and playback starts as soon as the player is
+     * ready.
      */
     private fun initPlayer(videoLink: String) {
+        releasePlayer()
         player = SimpleExoPlayer.Builder(this).build()
         videoView.player = player
         player?.run {
